The inbox conversion turns every response item into its own notification, so when the same message arrives more than once, the screens show it twice. This happens when a fetched inbox page and a live push overlap, or when a message is resent after being read. Callers need a conversion that yields one notification per message, reflecting its newest state, while keeping the list order. The existing one-per-item conversion must stay available and unchanged.

Today `getNotificationModelFromNotificationList` walks the response list and adds one `NotificationModel` per `GetInboxResponseModel`, in input order. It never looks at the message ID. If the same message appears twice, for example once unread and later marked read, the result holds two models for it. Whichever the screen shows first wins visually, and it may be the stale copy. The list is built from inbox pages in the inbox activity and the home screen, and from pushed batches in the SignalR service, so overlapping sources are plausible.

I do not want to change the existing method. Its doc and the class comment promise one model per item in input order, and three callers rely on exactly that. Instead I add a separate conversion that collapses items by message ID. Adding a boolean parameter to the existing method would also work, but a flag on a static helper reads poorly at call sites. A named method makes the different contract explicit.

The merge rule has to settle two things: position and content. Keeping the position of the first occurrence preserves the order the server sent, which matters for paging. Taking the content of the last occurrence lets a later item with a newer read or status value replace the earlier one. I track the index of each ID in a `HashMap<String, Integer>` and overwrite the slot with `models.set`. This is simpler than rebuilding from a `LinkedHashMap`, and it lets items without an ID sit in the same list in their natural places. The ID is normalised with `getNonNullString`, the same call already used for `setMessageID`, so the key matches what the model stores. `TextUtils.isEmpty` decides whether an item has an ID at all. Items with a null or empty ID are never merged, because two unrelated messages must not collapse just because both lack an ID.

Here is an example. Take three items: ID "12" unread, ID "15", then ID "12" read. The present method returns three models, and index 0 and index 2 both have ID "12" with different read flags. The new method returns two models. Index 0 holds ID "12" with read true, built from the third item, and index 1 holds "15". With two items that both have a null ID, both methods return two models.

Null or empty input returns a fresh empty list, as the existing method does. The class header comment currently describes only the one-per-item conversion, so I extend it to mention the collapsing variant. Otherwise it would mislead a reader. The new code needs `HashMap` and `Map` imports. Nothing else in the file changes, and the callers keep compiling and getting exactly what they get today until someone opts in.

A test should cover several cases. One is a duplicated ID, checking that the first position is kept and the last content wins, including the read flag. Another is two items with missing IDs staying separate. A third is order preservation among distinct IDs. The last is null and empty input yielding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns inbox response items into NotificationModel objects, one per item in input order,
  * replacing null strings and converting numeric and boolean fields through Utils helpers.
+ * A second list conversion collapses items that share a message ID into a single model.
  */
 package com.evnodex.android.wrappers;
 
@@ -11,7 +12,9 @@
 import com.evnodex.android.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.evnodex.android.general.Utils.getNonNullString;
 
@@ -24,6 +27,36 @@
         if (notifications != null && notifications.size() != 0) {
             for (GetInboxResponseModel getInboxResponseModel : notifications) {
                 models.add(getNotificationModelFromMessageModel(getInboxResponseModel));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns a new list with one model per distinct message ID, empty when the input is null or
+     * empty. Each ID keeps the position of its first occurrence, while its content comes from the
+     * last occurrence, which carries the most recent state such as the read flag. Items without a
+     * message ID are never merged and keep their own entries.
+     */
+    public static List<NotificationModel> getUniqueNotificationModelsFromNotificationList(List<GetInboxResponseModel> notifications) {
+        List<NotificationModel> models = new ArrayList<>();
+        if (notifications == null || notifications.size() == 0) {
+            return models;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (GetInboxResponseModel getInboxResponseModel : notifications) {
+            NotificationModel model = getNotificationModelFromMessageModel(getInboxResponseModel);
+            String messageId = getNonNullString(getInboxResponseModel.getMessageId());
+            if (TextUtils.isEmpty(messageId)) {
+                models.add(model);
+                continue;
+            }
+            Integer position = positions.get(messageId);
+            if (position == null) {
+                positions.put(messageId, models.size());
+                models.add(model);
+            } else {
+                models.set(position, model);
             }
         }
         return models;
